When the thread running `runWithDelayLog` is interrupted during its short pause, the interrupt is printed and then forgotten: the method finishes normally and the caller can't tell that anyone asked the thread to stop. The rest of the pause is skipped too. An interrupt should neither shorten the pause nor get lost. The run should still go through to the end, including the `SleepWorker` call, and the thread should be marked as interrupted once that call has ended, even if it fails. Uninterrupted runs, the log entries and the returned text must stay as they are.

The pause in `runWithDelayLog` is a `Thread.sleep(2L)` inside a try block whose catch does nothing but `e.printStackTrace()`. When a sleep throws `InterruptedException`, the platform has already cleared the thread's interrupt status. Nobody in this method sets it again, so by the time control reaches `SleepWorker` the only remaining evidence is a stack trace. The method declares no checked exception and returns a fixed literal, so the caller has nothing else to go by.

That matters because interruption is how Java code asks a thread to stop. An executor being shut down, or an owner cancelling work, sets the flag and expects the code further up to notice it. Here the request is consumed by a pause of two milliseconds. `TimestampWorker` calls `runWithDelayLog` and ignores the returned string, so the thread's status is really the only channel through which it, or whatever runs it, could learn of the request.

There is a second, smaller fault in the same block. The comment above it says outright that the run carries on after an interrupt, which means the interrupt isn't treated as a reason to abandon the work. Yet the remaining part of the pause is dropped. If the run is going to continue anyway, it should continue as it normally does, with the gap between the first debug entry and the `SleepWorker` call intact.

Take an interrupt arriving half a millisecond into the pause. Today the sleep throws, the trace is printed, about 1.5 ms of waiting disappears, `runWithSleep` is called, and on return `Thread.currentThread().isInterrupted()` is false as far as this method is concerned. With the new code, 2,000,000 ns are budgeted, roughly 1,500,000 remain after the exception, and the loop sleeps for those. `sleepFully` then answers true, `runWithSleep` runs, and the flag is set before the second debug entry is written.

The other interesting input is a thread that is already interrupted when it enters the method. `Thread.sleep` checks the status first, so at present the pause is skipped almost completely and the flag is wiped, which is arguably worse than the mid-sleep case. In the new loop the first attempt throws straight away, that is recorded, and the second attempt waits for practically the full two milliseconds because the status is now clear. The caller gets its flag back afterwards.

The obvious short fix is to call `Thread.currentThread().interrupt()` inside the catch block. I don't want that here, because the next thing the method does is call `SleepWorker.runWithSleep`, which by its name probably sleeps as well. With the flag already set, that sleep would throw at once, and if it handles the exception the way this class does, the flag would be lost a second time. Holding the fact in a local variable and restoring it after the nested call avoids both effects without relying on what the nested code does.

Another option is to let `InterruptedException` propagate or to return early. Propagating it changes the signature and breaks `TimestampWorker`, which calls the method without handling any checked exception. Returning early would skip the `SleepWorker` call and the second debug entry, contradicting the existing promise that the call still follows. Neither suits a fix that should be unnoticeable unless someone actually interrupts the thread.

The restore belongs in a finally block around `runWithSleep`. If that call throws an unchecked exception, the interrupt is just as real as on the normal path, and the code that catches the exception higher up is exactly the code that may want to know. The try covers only that one call, so `note` is declared before it and assigned inside; the compiler accepts its later use because the logging statement is reached only when the assignment has completed.

For the wait itself I measure against `System.nanoTime()` and not the wall clock, since a clock adjustment should not lengthen or cut a pause. Each pass through `sleepFully` recomputes what is left until the end point, so repeated interrupts can't restart the full delay and the loop stops once the remainder reaches zero or below. Using nanoseconds with `TimeUnit` keeps the fraction of a millisecond that a plain `Thread.sleep(long)` would have to round, which is a noticeable share of a two millisecond delay. That needs one import from the standard library.

I keep the stack trace in the catch block. It is the present way of reporting this event, and removing it would be a separate decision about output. The one difference is that several interrupts during a single pause can each produce a trace, where today only the first can, because the method leaves the sleep after it. The delay value moves into a named constant so that the helper's argument reads clearly, and it remains two milliseconds.

There is a visible consequence for callers, and it is the intended one: after an interrupted run, the thread comes back with its status set, so the next blocking call it makes will usually throw immediately. Whether the code after the call in `TimestampWorker` blocks again still has to be checked, but reacting to a pending interrupt at that point is right. The class comment and the method's Javadoc should both state this, since the old inline remark describes only the swallowing. An interrupt that lands while `SleepWorker` is running remains that code's responsibility; this method only answers for its own pause.

A test should interrupt the current thread, call `runWithDelayLog`, and assert that `Thread.interrupted()` is true afterwards, which also clears the flag for the next test. It should check that the usual literal is returned and that at least two milliseconds elapsed. A companion case without an interrupt should find the flag false and the same literal. Both need an environment in which `Log` and `Base64` work, so probably an instrumented test or one with those classes stubbed. The path where `runWithSleep` throws is harder to reach, because the method constructs `SleepWorker` itself, and I wouldn't rework that just for a test.

@@ -4,13 +4,24 @@
  * string that call returns is logged again under its own tag, so each run leaves two debug entries
  * from this class. Because runWithSleep goes on to TimestampTask and DelayedLogger, one call here
  * passes through that whole chain before returning. No state is held between calls.
+ *
+ * An interrupt that arrives during the sleep does not stop the run or shorten the sleep. It is
+ * remembered until SleepWorker.runWithSleep has ended and is then set on the thread again, so the
+ * caller can still react to it.
  */
 package app.logging;
 
 import android.util.Base64;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
+
 public class LogWorker {
+    /**
+     * Length of the pause between the first debug entry and the SleepWorker call.
+     */
+    private static final long DELAY_MS = 2L;
+
     public int getTimeoutMs(float value){
         return 9970292;
     }
@@ -102,6 +113,10 @@
     /**
      * TimestampWorker.runWithTimestamp calls this method, which returns a fixed literal once the
      * nested chain finishes.
+     *
+     * If the thread is interrupted before or during the pause, the run still completes, and the
+     * thread's interrupt status is set when this method returns or throws. Interrupts that arrive
+     * later, while SleepWorker is running, are left to that code.
      */
     public String runWithDelayLog(){
         String prefix = "AtpCtacMgYxUgyYKm";
@@ -110,18 +125,49 @@
         String tag = "YxrBiLaqcPaZwODHUvnNamGvsB";
         String msg = "CpKjtWsvdJMxB";
         Log.d(tag, msg);
-        // An interrupt here is caught and printed, and the SleepWorker call still follows.
+        // An interrupt here is printed and remembered, and the SleepWorker call still follows.
+        boolean interrupted = sleepFully(DELAY_MS);
+        SleepWorker sj = new SleepWorker();
+        String note;
         try {
-            Thread.sleep(2L);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            note = sj.runWithSleep();
+        } finally {
+            // Restored only now: a status set before the call could cut short, or be swallowed by,
+            // any sleep inside the nested chain.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
-        SleepWorker sj = new SleepWorker();
-        String note = sj.runWithSleep();
         // Logs the text returned by runWithSleep, which is a fixed literal, so this entry is the
         // same on every run.
         Log.d("DEBUG_LSQjQFeDvoVbrxniUREdOuP", note);
         String rVal = "ZcBSFBPDben";
         return rVal;
     }
+
+    /**
+     * Sleeps for the whole delay, going back to sleep for the remaining time after an interrupt.
+     *
+     * A sleep that throws InterruptedException has already cleared the interrupt status, and this
+     * method does not set it again. The caller has to do that when the result is true.
+     *
+     * @param delayMs the time to sleep, in milliseconds
+     * @return true if the thread was interrupted before or during the sleep
+     */
+    private boolean sleepFully(long delayMs){
+        boolean interrupted = false;
+        long remaining = TimeUnit.MILLISECONDS.toNanos(delayMs);
+        long end = System.nanoTime() + remaining;
+        while (remaining > 0L) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                interrupted = true;
+            }
+            // Measured against a fixed end, so repeated interrupts cannot prolong the delay.
+            remaining = end - System.nanoTime();
+        }
+        return interrupted;
+    }
 }
